The initiator's send log is not accurate. Each entry records the destination as both sender and receiver, so the log never shows who sent a message. The validation status is just as unreliable: once a message assertion list has been sent, its "true" or "false" stays attached to every later plain message, including those sent automatically by a send handler.

A test should be able to send a message assertion list to a whole list of destinations, as it already can with strings and abstract messages. Each logged send should name this initiator as the sender and carry the status of that message alone.

All outgoing traffic in this class goes through one method, sendMessage(String, ArrayList). The other overloads only build a destination list or turn their message into a string before calling it. That method walks the destinations. It sends through proxySendFilter once if one is set, and through sf for the rest. For each sf send it writes a log line with logger.logMessage, taking the validity, response flag and response text from three package-level fields.

The first flaw is in that log line. The code builds `to` from the destination's application and facility names. It then sets `from` to `name`, the same destination object, and the comment above it admits that from and to are equal. The log therefore records every send as going from a destination to itself, and the initiator that sent it appears nowhere. In a test framework that is the one fact a reader of the log needs most.

The second flaw is the `valid` field. Only the MessageAssertionList overload writes it, and the field comment says it keeps its value for later sends. Suppose a test sends an invalid assertion list to A/F and then a plain string to B/G. Today both log lines carry "false", and both show the destination as sender (A/F to A/F, then B/G to B/G). The second message was never validated, so "false" is simply wrong. The same stale value reaches the sends that incomingMessage makes for a SendHandler, because those also call the plain string overload.

The third gap is an asymmetry. Strings and AbstractMessages can go to one destination or to a list, but a MessageAssertionList can only go to one destination. A test that wants an assertion list at several receivers must unwrap the message itself and lose the validation status, or call the single-destination method in a loop, recomputing the status each time.

I want all three fixed together, because they are one piece of behaviour: what the initiator records about a message it sends. The sender needs a stable identity, and the constructor already receives applicationName and facilityName and passes them to super. I will keep an EntityName built from them in a new protected field, localName, and log that as the "from" entity. I am not relying on whatever ActorImpl stores. Its field names probably exist, but I would rather not depend on them from here. An EntityName built once in the constructor costs nothing and is clearly this initiator's own name.

For the validity I considered clearing `valid` after each send. That still leaves the status passed around as hidden state set by one method and read by another. It would also break the moment two sends overlap, since incomingMessage is synchronized but the send methods are not. Passing the status explicitly is cleaner. The list loop moves into a protected method, sendWithStatus(String, ArrayList, String). sendMessage(String, ArrayList) calls it with "", and the assertion-list overloads call it with the computed status. The method assigns `valid` from its argument at the start of each non-null send. The field stays, because the subclass InitiatorResponderImpl inherits these package-level fields and may read them. It now always holds the status of the message being sent, and the field comment must say so rather than describe the carry-over.

The status computation moves into a private helper, validityOf, with the same three outcomes as today: "" when getValidationResult() returns null, "true" when isValid(), "false" otherwise. The new sendMessage(MessageAssertionList, ArrayList) overload computes the status, takes the string form through getMessage().getMessageAsString(), and hands both to sendWithStatus. The single-destination overload shrinks to building a one-element list and calling the list overload, the same shape as the String and AbstractMessage single-destination methods. Validity is still computed before the message text is taken, so any exception raised by either call surfaces in the same order as today.

I am giving the new loop method its own name instead of a third sendMessage overload. A sendMessage(String, ArrayList, String) sitting next to the public API would easily be mistaken for a public entry point. Making it protected rather than private lets the responder subclass send with an explicit status later without touching the field. It is also not added to the Initiator interface. The new list overload for assertion lists is public on the class. Adding it to the interface would force every implementer to change, so that stays out of scope.

The proxy path stays as it is. It does not log today, and the field comment says the log fields feed only sends that go without the proxy filter. The proxy filter probably does its own recording, and logging here as well could double entries. The proxy is still used for one destination and then cleared. Later destinations still go through sf. saveMessageControlID still runs for every destination. A null message still sends nothing and returns false, and a non-null one still returns true. None of that is part of this task.

Now the two examples under the new code. Sending an invalid assertion list to A/F logs localName to A/F with "false". Sending a plain string to B/G afterwards logs localName to B/G with "", because sendMessage(String, ArrayList) passes "" and `valid` is reassigned before the loop. Sending a valid assertion list to the list [A/F, B/G] with no proxy set produces two lines, both from localName and both with "true". One call to getValidationResult() serves both destinations.

Some edge cases. An assertion list whose validation result is null logs "". A null plain message returns false before `valid` is touched, so the field keeps the previous send's status until the next real send. Nothing reads it in between, since the log line is written only inside the loop. An empty destination list assigns `valid` and returns true without sending, as the present loop also returns true for it. A SendHandler message sent from incomingMessage now logs "" rather than a stale status, which is the intended visible difference.

Callers keep compiling. Every existing public signature is unchanged, and InitiatorResponderImpl still extends the class and overrides getType as before. The subclass also gains localName, which it may use for its own responses. The only behaviour a caller or log reader notices is the sender shown in each log entry, the status no longer carrying over, and the extra overload.

A test should use a recording logger and sf stand-in. It should send an invalid assertion list, then a plain string, and assert the statuses "false" then "". It should assert that the logged sender equals the initiator's own application and facility and differs from the destination. It should send an assertion list to two destinations and assert two log lines with the same status, and it should check that a proxy-filtered first destination produces no log line while the second does.

@@ -21,8 +21,15 @@
 	protected ArrayList destinations;
 
 	/**
+	 * The name this initiator sends under; it is logged as the "from" entity of each send.
+	 */
+	protected EntityName localName;
+
+	/**
 	 * These three fields feed the log line for each send that goes without the proxy filter. valid
-	 * is set by the MessageAssertionList overload and keeps its value for later sends.
+	 * holds the validation status of the message being sent: "true" or "false" for a
+	 * MessageAssertionList with a validation result, "" otherwise. It is set again on every send,
+	 * so a status never carries over to a later message.
 	 */
 	boolean isResponse = false;
 	String response = "";
@@ -41,6 +48,7 @@
 	public InitiatorImpl(HD applicationName, HD facilityName,
 			HL7Application hl7app) {
 		super(applicationName, facilityName, hl7app);
+		localName = new EntityName(applicationName, facilityName);
 		sf = new SendFilter(false, this, applicationName, facilityName);
 	}
 
@@ -72,10 +80,28 @@
 	 *            the list of destinations
 	 */
 	public boolean sendMessage(String message, ArrayList destinations) {
+		return sendWithStatus(message, destinations, "");
+	}
+
+	/**
+	 * Sends a message to each destination in the list and logs it with the given validation
+	 * status.
+	 * 
+	 * @param message
+	 *            the message to send
+	 * @param destinations
+	 *            the list of destinations
+	 * @param validity
+	 *            "true" or "false" for a validated message, "" when no validation applies
+	 */
+	protected boolean sendWithStatus(String message, ArrayList destinations,
+			String validity) {
 
 		// A null message sends nothing and returns false; a non-null message returns true whatever
 		// the filter does.
 		if (message != null) {
+			valid = validity;
+
 			for (int i = 0; i < destinations.size(); i++) {
 				EntityName name = (EntityName)destinations.get(i);
 				HD appName = name.getApplicationName();
@@ -92,10 +118,8 @@
 					sf.send(message, appName, facName);
 					EntityName to = new EntityName(appName, facName);
 					
-					// The logged "from" is the destination itself, so from and to are equal in
-					// this log entry.
-					EntityName from = name;
-					logger.logMessage(from, to, message, valid, isResponse, response, "");
+					// The logged "from" is this initiator, the "to" is the destination.
+					logger.logMessage(localName, to, message, valid, isResponse, response, "");
 				}
 
 				// Only ER7 messages have their MSH control ID recorded in the Registry.
@@ -140,23 +164,12 @@
 	 */
 	public boolean sendMessage(MessageAssertionList message, HD destAppName,
 			HD destFacilityName) {
-		MessageValidationResult mvr = message.getValidationResult();
-		
-		if (mvr == null) {
-			valid = "";
-		} else if (mvr.isValid()) {
-			valid = "true";
-		} else {
-			valid = "false";
-		}
-
-		String smsg = message.getMessage().getMessageAsString();
 		EntityName destination = new EntityName(destAppName, destFacilityName);
 
 		ArrayList<EntityName> destList = new ArrayList<EntityName>();
 		destList.add(destination);
 
-		return sendMessage(smsg, destList);
+		return sendMessage(message, destList);
 	}
 
 	/**
@@ -171,6 +184,21 @@
 		String msg = message.getMessageAsString();
 		return sendMessage(msg, destinations);
 
+	}
+
+	/**
+	 * Sends a MessageAssertionList to each destination in the list. Every send is logged with the
+	 * validation status of this message.
+	 * 
+	 * @param message
+	 *            the MessageAssertionList to send
+	 * @param destinations
+	 *            the list of destinations
+	 */
+	public boolean sendMessage(MessageAssertionList message, ArrayList destinations) {
+		String validity = validityOf(message);
+		String smsg = message.getMessage().getMessageAsString();
+		return sendWithStatus(smsg, destinations, validity);
 	}
 
 	/**
@@ -228,6 +256,25 @@
 				message);
 	}
 
+	/**
+	 * Gives the validation status of a MessageAssertionList as it is logged.
+	 * 
+	 * @param message
+	 *            the MessageAssertionList being sent
+	 * @return "" without a validation result, otherwise "true" or "false"
+	 */
+	private String validityOf(MessageAssertionList message) {
+		MessageValidationResult mvr = message.getValidationResult();
+
+		if (mvr == null) {
+			return "";
+		} else if (mvr.isValid()) {
+			return "true";
+		} else {
+			return "false";
+		}
+	}
+
 	private void saveMessageControlID(String message) {
 		if (ER7Message.isER7(message)) {
 			Registry.addSentMCID(new ER7Message(message)
